The only way to get a frame out of this builder is to have the settings already stored for a unit. Every value comes from the application state at the moment of the call. So there is no way to produce the bytes for a setting that has not been stored yet, such as a pending change or a fixed case to check against. Please provide a second entry that builds the same frame from settings the caller passes in (power, mode, temperature, fan speed, horizontal swing). It should refuse temperatures the frame cannot carry. The existing per-unit call must keep producing exactly the bytes it does today.

Today Heier7DataByteTrain takes a function and a unit name and nothing else. It loads the base array from IRT_44, then asks myApplication whether horizontal swing is on. It calls getPower, getTemp, getFanValue and getModeValue, and each of these goes back to myApplication for its own reading of power, mode, temperature or fan speed. The packing into indices 11 to 16 and the nibble checksum at 17 are pure arithmetic on four small integers and a swing bit. Yet the only door into that arithmetic is the stored state of a named unit.

The cause is that the helpers combine two jobs. One is fetching a value from myApplication. The other is turning a mode or fan string into a code. getTemp reads getTemp(unit) and getMode(unit) itself. getModeValue reads getMode(Unit). getFanValue reads getFanspeed(Unit) and getMode(Unit) twice. None of the mapping logic can run on values that did not come from storage.

I want to split fetching from encoding. The helpers become pure functions of the mode string, the temperature and the fan string. A private core takes the resolved power code, the mode, the temperature, the fan setting and the swing flag, and does the loading, the packing and the checksum. The existing public method keeps its signature. It reads power through getPower as before, reads mode, temperature, fan speed and swing from myApplication, and hands them to the core. A new public overload with the same name takes a boolean for power, the mode string, the temperature, the fan string and the swing flag. It converts power to POWER_ON or POWER_OFF, which are 3 and 0, exactly the two values getPower can return.

I considered another approach. I could keep the helpers reading from myApplication and add a way to push temporary values into the application state before building. That would mutate shared state for a computation that has no business changing it. It would also leave the builder tied to a unit name. Passing values down is the smaller and cleaner shape, and the helpers already receive the unit name as a parameter.

Keeping the old path byte-for-byte identical is the main constraint. getPower stays as it is, so Power_off and Power_on still override the stored state. The core still starts from IRT_44.load(7) and still writes 0x80 plus power into index 11 and zeros into 12 to 14. Index 15 is still (swingH << 2) plus the fan code, and index 16 is still (mode << 4) plus the temperature code. getTemp keeps its rule: Auto forces TEMP_AUTO, Dry forces TEMP_DRY, then 16 is subtracted. getFanValue still starts at 2, keeps it in Dry, and otherwise runs the same chain of comparisons in the same order. The "Med" and "High" shadowing is unchanged: "Med" still lands on FAN_2 and "High" on FAN_4. getModeValue keeps its default of 0 for unknown strings.

Some details change in how values are read, but not in what comes out. The old path called getMode several times per frame, and the new path calls it once and passes the string down. One difference is that the frame now sees a single consistent reading of the mode. The old getFanValue also had an empty block that compared getMode(Unit) to "Auto" with ==. It did nothing, and it goes away with the parameter change. The empty Fan branch in getTemp stays, with the mode string as its condition. The order of reads from myApplication shifts slightly, with power first and swing last. These look like plain getters, though it is probably worth checking that none of them has side effects.

The new entry needs a check that the old one never had. The comment on index 16 already warns that a stored temperature above 31 would carry into the mode nibble. Nothing prevents it, because the temperature code is just temp minus 16 added onto mode shifted by four. For the stored path I leave that behaviour alone, because the task asks that its bytes stay as they are. For explicit settings, a caller handing in a number has no other guard, so the overload throws IllegalArgumentException when the temperature is outside 16 to 31.

The check applies only when the mode is neither "Auto" nor "Dry", since those two replace the temperature with 23 or 24 and any passed value is ignored. I add TEMP_MIN and TEMP_MAX next to the other temperature constants rather than repeating the literals. The message names the rejected value and the range. Values below 16 matter as much as values above 31: 15 would give a code of -1, and adding that to the shifted mode borrows from the mode nibble.

Here is a worked example. Take explicit settings of power on, "Cool", 25, "Low" and swing on. Power is POWER_ON, 3, so index 11 is 0x83. Swing gives 4 and "Low" gives FAN_1, 2, so index 15 is 0x06. Cool is 1 and 25 minus 16 is 9, so index 16 is 0x19. The nibble sum is 8+3+6+1+9 = 27, and 15 − (27 & 0xF) = 4, so index 17 is 0x40. That is exactly the case the existing comments describe. If a unit has the same values stored, the per-unit call gives the same bytes, both before and after the split.

A second example shows the carry. Suppose a unit in Cool has 33 stored. Both today and after the change, the stored path computes a temperature code of 17. Index 16 becomes (1 << 4) + 17 = 0x21, and its upper nibble reads as MODE_HEAT. Passing "Cool" and 33 to the new overload throws instead of building that frame. Passing "Dry" and 33 is accepted and yields 0x38 at index 16, because Dry forces 24.

The comments need to move with the code. The header says the helpers read every value from myApplication on every call, which stops being true. It should now say that the helpers take values as arguments, that the per-unit entry reads them fresh from myApplication on each call, and that the second entry takes them from the caller. The comment on index 11 says getPower yields only 0 or 3. The power code can now also come from the overload, so I reword it to say the power code is only 0 or 3 here. The javadoc for getTemp and getFanValue speaks of the stored temperature and stored speed, and becomes the given temperature and given speed.

Some things are out of scope. getOperationValue stays untouched and still unused. The vane position arrays stay as declared, because the frame still carries no vertical vane data. The fan string mapping is not corrected either. That would change bytes on the existing path, which the task rules out.

A test for the overload should assert the full array for the power on, Cool, 25, Low, swing case, especially indices 11, 15, 16 and 17. It should also check power off giving 0x80 at index 11 with a matching checksum. Another case is Dry with fan "High", where index 15 must still hold the default 2 and index 16 must be 0x38. The boundaries need checking too: 16 and 31 in Cool are accepted, 15 and 32 throw, and 40 in Auto is accepted. For the stored path, comparing a mocked or seeded unit against the explicit call with the same values pins down that the split did not drift. The caller in PacketGenerator keeps calling the two-argument form and receives the same array as before.

@@ -2,9 +2,10 @@
  * Builds the data bytes of one infrared frame for a unit from the state that myApplication holds
  * for it. Heier7DataByteTrain starts from the array that IRT_44.load(7) returns and asks the
  * private helpers for power, temperature, fan and mode codes. It writes those codes into indices
- * 11 to 16 and puts a nibble checksum at index 17. The helpers keep no state of their own: each
- * value is read from myApplication on every call, so the frame always reflects the stored state at
- * the moment it is built.
+ * 11 to 16 and puts a nibble checksum at index 17. The helpers keep no state of their own and take
+ * the mode, temperature and fan values as arguments. The per-unit entry reads those values from
+ * myApplication on every call, so its frame always reflects the stored state at the moment it is
+ * built; the second entry builds the same frame from settings the caller passes in.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -16,6 +17,9 @@
     final static int TEMP_AUTO = 23;
     final static int TEMP_DRY = 24;
     final static int TEMP_FAN = -1;
+    // lowest and highest temperature whose offset fits the lower nibble of index 16
+    final static int TEMP_MIN = 16;
+    final static int TEMP_MAX = 31;
 
     final static int MODE_AUTO = 0;
     final static int MODE_COOL = 1;
@@ -55,19 +59,44 @@
      */
     public static  int[] Heier7DataByteTrain(myApplication.Function function, String Unit){
 
+        int power=  getPower(function, Unit); // 0 or 3
+        String acmode = myApplication.getMode(Unit);
+
+        return buildDataByteTrain(power, acmode, myApplication.getTemp(Unit),
+                myApplication.getFanspeed(Unit), myApplication.isVaneSwingH(Unit));
+    }
+
+    /**
+     * Builds the same frame from explicit settings instead of the stored state of a unit. Outside
+     * Auto and Dry, which replace the temperature, it must lie between TEMP_MIN and TEMP_MAX so
+     * that it cannot carry into the mode nibble; otherwise IllegalArgumentException is thrown.
+     */
+    public static int[] Heier7DataByteTrain(boolean powerOn, String acmode, int temperature,
+                                            String fanspeed, boolean vaneSwingH){
+        if (!acmode.equals("Auto") && !acmode.equals("Dry")
+                && (temperature < TEMP_MIN || temperature > TEMP_MAX)) {
+            throw new IllegalArgumentException("temperature " + temperature + " is outside "
+                    + TEMP_MIN + " to " + TEMP_MAX);
+        }
+        int power = powerOn ? POWER_ON : POWER_OFF;
+        return buildDataByteTrain(power, acmode, temperature, fanspeed, vaneSwingH);
+    }
+
+    private static int[] buildDataByteTrain(int power, String acmode, int temperature,
+                                            String fanSetting, boolean vaneSwingH){
+
         int[] dataByte= IRT_44.load(7);
 
         int swingH =  0;//Swing side to side
 
-        if(myApplication.isVaneSwingH(Unit)){ swingH =1;}
-
-
-        int power=  getPower(function, Unit); // 0 or 3
-        int temp = getTemp(Unit);
-        int fanspeed = getFanValue(Unit);
-        int mode = getModeValue(function, Unit);
-
-        // getPower yields only 0 or 3, so this byte is 0x80 or 0x83.
+        if(vaneSwingH){ swingH =1;}
+
+
+        int temp = getTemp(acmode, temperature);
+        int fanspeed = getFanValue(acmode, fanSetting);
+        int mode = getModeValue(acmode);
+
+        // the power code is only 0 or 3 here, so this byte is 0x80 or 0x83.
         dataByte[11] = 0x80+power;
         dataByte[12] = 0x00;
         dataByte[13] = 0x00;
@@ -148,19 +177,19 @@
     }
 
     /**
-     * Auto and Dry replace the stored temperature with 23 and 24, other modes keep it, and the
+     * Auto and Dry replace the given temperature with 23 and 24, other modes keep it, and the
      * result is offset by 16, so Dry yields 8.
      */
-    private static int getTemp(String unit) {
-        int temp= myApplication.getTemp(unit);
-        if (myApplication.getMode(unit).equals("Auto")) {
+    private static int getTemp(String acmode, int storedTemp) {
+        int temp= storedTemp;
+        if (acmode.equals("Auto")) {
             temp = TEMP_AUTO;
         }
 
-        if (myApplication.getMode(unit).equals("Dry")) {
+        if (acmode.equals("Dry")) {
             temp = TEMP_DRY;
         }
-        if (myApplication.getMode(unit).equals("Fan")) {
+        if (acmode.equals("Fan")) {
 
 
         }
@@ -172,9 +201,8 @@
     /**
      * An unrecognised mode string leaves 0, which is the same code as Auto.
      */
-    private static int getModeValue(myApplication.Function function,String Unit) {
+    private static int getModeValue(String acmode) {
         int mode = 0;
-        String acmode = myApplication.getMode(Unit);
 
 
         if (acmode.equals("Auto")) {
@@ -198,18 +226,14 @@
     }
 
     /**
-     * The fan starts at 2 and keeps it in Dry whatever speed is stored; elsewhere numeric or word
+     * The fan starts at 2 and keeps it in Dry whatever speed is given; elsewhere numeric or word
      * speeds are matched and any other string gives FAN_AUTO, which shares 0 with FAN_4 and FAN_5.
      */
-    private static int getFanValue(String Unit) {
+    private static int getFanValue(String acmode, String fanspeed) {
         int fan = 2;
-        String fanspeed = myApplication.getFanspeed(Unit);
-
-        if (myApplication.getMode(Unit) == "Auto") {
-        }
 
         // in Dry mode the default fan value is kept
-        if (!myApplication.getMode(Unit).equals("Dry")) {
+        if (!acmode.equals("Dry")) {
             if (fanspeed.equals("Auto")) {
                 fan = FAN_AUTO;
             } else if (fanspeed.equals("1")||fanspeed.equals("Low")) {
